Incoming messages, bundle updates, lookups and name queries go to the session holder captured when the bridge is built. Outgoing messages follow the current session. Once the context switches sessions, the two sides disagree. Callers need a way to re-sync the bridge without rebuilding it.

Today the constructor stores `context7.getSession()` once in the final `apiClientHolder` field. Its comment states the consequence plainly: the methods that use this field keep that holder even if `getSession` later returns a different one. `onMessageSent` is the exception, because it calls `getSession()` on each call. So after the context moves from session A to session B, `onMessageSent` reaches B. `onMessageReceived`, `onBundleUpdated`, the lookups and the name getters still reach A. The only remedy now is to throw the bridge away and construct a new one, which is awkward for whatever owns it.

One alternative is to make every method call `getSession()` the way `onMessageSent` does. That would silently change which holder each of those methods calls today. The capture-once design is deliberate and documented, so I keep it as the default. Instead I add an explicit `refreshSession()` that re-reads `context7.getSession()` into the field, and it returns whether the holder actually changed. The field can no longer be final. I make it volatile, because bridge callbacks may run on a different thread from the one that triggers the refresh. Existing readers of the public field still compile and read the same value until a refresh happens.

Two comments describe the old behaviour and have to be mended: the file header that says the holder is "captured once at construction", and the constructor comment. I add no null check on the new session. The constructor does not check its session either, and refreshing should behave like construction. The comparison is by reference, so a context that hands back the same holder reports no change.

Example: the bridge is built while `getSession()` returns A, and later it returns B. Under the present code, `getStateName()` asks A and `onMessageSent` goes to B, and nothing can change that. With the new method, the first `refreshSession()` returns true, and from then on `getStateName()` and `onMessageReceived` go to B. A second `refreshSession()` with B still current returns false. A test should pin down both return values and check that `onBundleUpdated` reaches B after the refresh but A before it.

@@ -1,8 +1,8 @@
 /*
  * Adapts bridge callbacks to a Context7. Page start and finish events go to its timer, stamped
  * with its clock. Outgoing messages go to a session looked up again on each call. Incoming
- * messages, bundle updates, lookups and name queries go to the session holder captured once at
- * construction.
+ * messages, bundle updates, lookups and name queries go to the session holder captured at
+ * construction, which is replaced only when refreshSession is called.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
     public final Context7 context7;
 
-    public final ApiClientHolder apiClientHolder;
+    public volatile ApiClientHolder apiClientHolder;
 
     public ContextBridge(Context7 context7) {
 
@@ -28,8 +28,8 @@
         // Rejects a null argument before it is dereferenced on the next lines.
         Preconditions.checkNotNull(context7);
         this.context7 = context7;
-        // Captured only once, so the methods that use this field keep this holder even if
-        // getSession later returns a different one.
+        // Captured here, so the methods that use this field keep this holder even if
+        // getSession later returns a different one, until refreshSession is called.
         this.apiClientHolder = context7.getSession();
 
     }
@@ -122,4 +122,17 @@
         return context7.getTracker().now();
     }
 
+    /**
+     * Reads the current session from the context again and uses it for incoming messages,
+     * bundle updates, lookups and name queries from now on.
+     *
+     * @return true if the session holder differs from the one used before
+     */
+    public final boolean refreshSession() {
+        final ApiClientHolder current = context7.getSession();
+        final boolean changed = current != apiClientHolder;
+        apiClientHolder = current;
+        return changed;
+    }
+
 }
